On the quadruple section of the second visit screen, what is shown can disagree with what is saved. If the user picks Abnormal and then taps minus, or goes to plus and back to minus, the value is cleared but Abnormal stays highlighted. The abnormal details section can also stay on screen. The saved value then reads as normal while the screen shows abnormal. Any change on the minus/plus pair should leave the normal/abnormal pair in a state that matches the stored value, with Normal selected and the abnormal details hidden.

The listener serves two button pairs that both write `quadrupleValue` on `SecondVisit3Activity`. Options 0 and 1 are the minus/plus pair, and options 2 and 3 are the normal/abnormal pair. Each branch restyles only its own pair. The header comment says so, and the inline comments in cases 0 and 1 admit the consequence: the normal/abnormal buttons keep whatever styling they last had, and `liner_quadruple` keeps its current visibility.

That is where the screen and the stored value drift apart. Suppose the user taps minus, then abnormal. The value is now "Abnormal", `liner_quadruple` is VISIBLE, and the abnormal button is filled. Tapping minus again sets `quadrupleValue` to "" and shows `liner_quadruple_normal`. It leaves abnormal filled and `liner_quadruple` visible. The empty string is also exactly what the normal button writes, so the saved answer reads as normal while the screen plainly says abnormal.

The plus path has the same problem. Starting from the same abnormal state, tapping plus stores "Not Done" and hides `liner_quadruple_normal`. It does not touch `liner_quadruple`. Whether that section stays visible depends on the layout. If it sits outside the normal/abnormal row, it stays on screen under a "Not Done" answer. If it is nested inside that row, it is probably hidden only by accident. A later minus tap brings the row back with abnormal still filled and `liner_quadruple` still VISIBLE, while the value is "".

The cause is that the minus/plus branches treat the normal/abnormal pair as independent state, even though they overwrite the value that pair is meant to reflect. Whenever minus or plus writes the value, the normal/abnormal pair should be set to the state that value implies. Both "" and "Not Done" rule out an abnormal finding. The consistent state is therefore normal filled, abnormal outlined, and `liner_quadruple` GONE. That is exactly what case 2 already does, apart from its own write of `quadrupleValue`.

So I pull case 2's view work into a private helper on the listener. The helper hides `liner_quadruple`, fills normal with `left_radius_background` and white text, and outlines abnormal with `radius_right_outer_background` and `colorPrimaryDark` text. It deliberately leaves `quadrupleValue` alone. Case 2 calls it and then writes "". Case 0 calls it after styling its own pair, which matches the "" it has just stored. Case 1 calls it after storing "Not Done", so nothing abnormal survives a switch to plus, and a later minus finds the pair already at normal. Case 3 is unchanged.

I considered calling `onClick` with option 2 from cases 0 and 1, or copying case 2's six lines into both branches. Re-entering `onClick` would write `quadrupleValue` a second time and depend on case 2's value matching the caller's. That works today for case 0 but is wrong for case 1, whose value must stay "Not Done". Copying the lines would triple the styling code and invite the copies to drift. A helper that only touches views keeps each case responsible for its own value. It also keeps the drawable and colour choices for "normal selected" in one place. The helper follows the file's style: it casts `secondVisitActivity` on each use and goes through `_$_findCachedViewById` and `ContextCompat.getColor` as the existing branches do.

Order inside the branches barely matters, because the helper touches no view that the minus/plus styling touches. In case 0, `liner_quadruple_normal` is made VISIBLE first, then the minus/plus pair is styled, then the helper resets the inner pair. In case 1 the row is hidden first and then reset underneath, so the user sees no flicker. In case 2 the helper now runs before the value write rather than around it. Since both only assign state, the result is identical to today.

Worked examples under the new code. From the abnormal state, tapping minus now leaves `quadrupleValue` "", `liner_quadruple_normal` VISIBLE, normal filled, abnormal outlined and `liner_quadruple` GONE. Before, it left abnormal filled and `liner_quadruple` VISIBLE. From the same start, tapping plus leaves "Not Done", the row GONE and `liner_quadruple` GONE. Tapping minus afterwards shows the row with normal selected. A fresh tap on normal behaves exactly as before, and abnormal is untouched.

A caller would notice one change. A minus or plus tap now resets any earlier abnormal choice, so the user must pick abnormal again after revisiting minus. That matches the value being cleared. Nothing changes in the strings written to `quadrupleValue`, in the options accepted by the constructor, or in the default branch that throws for options outside 0 to 3. The activity constructs the four listeners with options 0 to 3 and itself as the target, so those calls keep compiling and behaving the same.

The comments need mending too. The header's "each branch restyles only its own pair" becomes false, as do the notes in cases 0 and 1 about the inner pair keeping its styling and `liner_quadruple` keeping its visibility. I rewrite all three. The case 2 remark that normal and minus both write "" stays true. A test should drive the abnormal → minus and abnormal → plus → minus sequences. It should assert `quadrupleValue`, the visibility of `liner_quadruple`, and the backgrounds and text colours of `tv_quadruple_normal` and `tv_quadruple_abnormal` after each tap.

@@ -2,8 +2,10 @@
  * Serves two button pairs on SecondVisit3Activity that write the same quadrupleValue field.
  * Options 0 and 1 form the minus/plus pair: 0 shows liner_quadruple_normal and clears the value,
  * and 1 hides it and sets "Not Done". Options 2 and 3 form the normal/abnormal pair: 2 hides
- * liner_quadruple and clears the value, and 3 shows it and sets "Abnormal". Each branch restyles
- * only its own pair, with the chosen button filled and white and the other outlined and dark.
+ * liner_quadruple and clears the value, and 3 shows it and sets "Abnormal". Each branch styles
+ * its own pair with the chosen button filled and white and the other outlined and dark. Minus and
+ * plus also put the normal/abnormal pair back to normal and hide liner_quadruple, so an earlier
+ * abnormal choice never outlives the value they write.
  */
 package unnamed;
 
@@ -36,35 +38,32 @@
             case 0:
                 LinearLayout liner_quadruple_normal = (LinearLayout) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.liner_quadruple_normal);
                 // Showing the normal/abnormal row undoes a GONE left by an earlier option-1 tap;
-                // the normal/abnormal buttons keep whatever styling they last had.
+                // the pair inside it is reset to normal below to match the cleared value.
                 liner_quadruple_normal.setVisibility(View.VISIBLE);
                 ((SecondVisit3Activity) this.secondVisitActivity).quadrupleValue = "";
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_minus)).setBackgroundResource(R.drawable.left_radius_background);
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_minus)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorWhite));
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_plus)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorPrimaryDark));
+                resetToNormal();
                 return;
             case 1:
                 LinearLayout liner_quadruple_normal2 = (LinearLayout) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.liner_quadruple_normal);
-                // Hides only liner_quadruple_normal; liner_quadruple keeps its current visibility,
-                // and the normal/abnormal buttons are not restyled.
+                // Hides liner_quadruple_normal and, through resetToNormal below, liner_quadruple
+                // too, leaving the normal/abnormal pair at normal for a later minus tap.
                 liner_quadruple_normal2.setVisibility(View.GONE);
                 ((SecondVisit3Activity) this.secondVisitActivity).quadrupleValue = "Not Done";
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_plus)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorWhite));
                 ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_minus)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorPrimaryDark));
+                resetToNormal();
                 return;
             case 2:
                 // Normal writes the same empty string as minus, so quadrupleValue alone cannot
                 // tell which of those two was tapped last.
-                LinearLayout liner_quadruple = (LinearLayout) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.liner_quadruple);
-                liner_quadruple.setVisibility(View.GONE);
+                resetToNormal();
                 ((SecondVisit3Activity) this.secondVisitActivity).quadrupleValue = "";
-                ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_normal)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_abnormal)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_normal)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_abnormal)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorPrimaryDark));
                 return;
             // Abnormal shows liner_quadruple and stores "Abnormal"; abnormal takes the right-half
             // fill and normal its outlined left half.
@@ -84,6 +83,19 @@
     }
 
     /**
+     * Puts the normal/abnormal pair into its normal state: hides liner_quadruple, fills normal and
+     * outlines abnormal. Leaves quadrupleValue to the caller.
+     */
+    private void resetToNormal() {
+        LinearLayout liner_quadruple = (LinearLayout) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.liner_quadruple);
+        liner_quadruple.setVisibility(View.GONE);
+        ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_normal)).setBackgroundResource(R.drawable.left_radius_background);
+        ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_abnormal)).setBackgroundResource(R.drawable.radius_right_outer_background);
+        ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_normal)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorWhite));
+        ((MyTextViewSemiBold) ((SecondVisit3Activity) this.secondVisitActivity)._$_findCachedViewById(AppResources.ViewIds.tv_quadruple_abnormal)).setTextColor(ContextCompat.getColor((SecondVisit3Activity) this.secondVisitActivity, R.color.colorPrimaryDark));
+    }
+
+    /**
      * Arguments are stored unchecked; a wrong option or target fails only when a click is handled.
      */
     public QuadrupleToggleListener(int i, Object obj) {
